The layout of a places map in a Parcel (a size, then key and value pairs) is spelled out six times, once per map when writing and once per map when reading. Any adjustment has to be repeated identically in all six, and a slip in one shifts everything read after it. Describe that layout only once for writing and once for reading, with the two easy to compare, and have airports, cities and countries all go through it. The data written, the section order, and the failure on a null key must stay exactly as they are.

Today writeToParcel holds three copies of the same loop. Each one writes the size of a map, then for every entry writes the key with writeString and lets the value write itself. The creator holds the mirror image, again in three copies: a buildMap that repeats readInt() times, reads a key and asks the value type's own CREATOR for the value. Only the map and the value type differ between the copies.

That is awkward because a Parcel carries no field names. The reader knows where a section ends only from the count it has just read and from consuming exactly what the writer produced. If someone adjusts one of the six loops and misses its counterpart, nothing complains at compile time; the next readInt() simply picks up the wrong position. SearchAffiliateResponseDTO and SearchResultsResponseDTO both embed this object in their own parcels, so a misstep here probably damages whatever they read after it as well.

The rule worth stating once is the layout of a single section, so I put it in a pair of private helpers, writeSection and readSection, sitting next to each other in the companion object. Being adjacent matters as much as being shared: the two halves that must agree can be read together. What remains in writeToParcel and in createFromParcel is three short calls each, in the order airports, cities, countries, so the other rule, that the order matches, can be checked at a glance. I extend the header comment to say where the section layout lives.

The platform has its own ways to put a map into a Parcel, such as writeMap, and I pass on them. They choose their own encoding for the values, which would change the data written, whereas here each value writes itself directly. I also consider bounding the type parameter by Parcelable and passing a Parcelable.Creator to the reader. Small lambdas are simpler: they make exactly the writeToParcel and CREATOR.createFromParcel calls that are made now, and the helpers need to know nothing about the value types. The price is a few short-lived function objects per call, which is negligible next to the entries themselves.

Take one airport under the key "AAA" and empty cities and countries. The present lines write 1, "AAA", the airport's own fields, 0 and 0. With the helper, the first call writes 1, the key and the airport through its lambda, and the next two calls write 0 each, so the sequence is identical. On the way back, readSection reads 1, then the key, then the airport, and the two remaining calls read 0 and return empty maps, just as the three buildMap blocks do.

Now take a parcel whose first section has count 1 but a null key. At present the non-null assertion throws a NullPointerException before the airport is read, and no PlacesDTO is built. The assertion moves into readSection unchanged and is evaluated before readValue is called, so the same exception escapes from createFromParcel. Only the stack trace gains a frame. The comment explaining this moves with the assertion, and it now speaks for all three sections instead of sitting beside airports alone.

Evaluation order deserves a moment's care, since reads have side effects. Kotlin evaluates named arguments in the order they are written, and I keep airports, cities and countries in that order. Inside put, the key argument is still evaluated before the value. The helpers are private, so callers gain nothing new to depend on, and both CREATOR and writeToParcel keep their signatures.

A test should round-trip an object with a different number of entries in each map, including one empty map, and compare the result with the original. Writing a marker integer after the object and reading it back would prove that the reader stops exactly where the writer did. A second test should write a count of 1 followed by a null key and expect the NullPointerException. Reading the raw sequence for the one-airport example would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds three string-keyed maps of airports, cities and countries and moves them through a Parcel.
  * Each map is written as its size followed by key and value pairs, and each value writes itself
  * with its own writeToParcel. The creator rebuilds the maps in the same order, so the airports,
- * cities and countries sections must stay in step on both sides.
+ * cities and countries sections must stay in step on both sides. The layout of a single section
+ * is defined once, by writeSection and readSection.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -20,22 +21,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The leading size tells the reader how many pairs to consume. An empty map writes only 0.
-        out.writeInt(airports.size)
-        airports.forEach { (key, value) ->
-            out.writeString(key)
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(cities.size)
-        cities.forEach { (key, value) ->
-            out.writeString(key)
-            value.writeToParcel(out, flags)
-        }
-        out.writeInt(countries.size)
-        countries.forEach { (key, value) ->
-            out.writeString(key)
-            value.writeToParcel(out, flags)
-        }
+        writeSection(out, airports) { it.writeToParcel(out, flags) }
+        writeSection(out, cities) { it.writeToParcel(out, flags) }
+        writeSection(out, countries) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -44,23 +32,9 @@
         val CREATOR: Parcelable.Creator<PlacesDTO> = object : Parcelable.Creator<PlacesDTO> {
             override fun createFromParcel(parcel: Parcel): PlacesDTO {
                 return PlacesDTO(
-                    airports = buildMap {
-                        repeat(parcel.readInt()) {
-                            // The non-null assertion throws a NullPointerException if the key read
-                            // back is null, so the whole PlacesDTO fails to build.
-                            put(parcel.readString()!!, AirportsDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    cities = buildMap {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, CitiesDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    countries = buildMap {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, CountriesDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    airports = readSection(parcel) { AirportsDTO.CREATOR.createFromParcel(it) },
+                    cities = readSection(parcel) { CitiesDTO.CREATOR.createFromParcel(it) },
+                    countries = readSection(parcel) { CountriesDTO.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -68,5 +42,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The leading size tells the reader how many pairs to consume. An empty map writes only 0.
+        private fun <V> writeSection(out: Parcel, section: Map<String, V>, writeValue: (V) -> Unit) {
+            out.writeInt(section.size)
+            section.forEach { (key, value) ->
+                out.writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // The non-null assertion throws a NullPointerException if a key read back is null, so the
+        // whole PlacesDTO fails to build.
+        private fun <V> readSection(parcel: Parcel, readValue: (Parcel) -> V): Map<String, V> = buildMap {
+            repeat(parcel.readInt()) {
+                put(parcel.readString()!!, readValue(parcel))
+            }
+        }
     }
 }
